Simplify the repeated code in DeviceConnectFailDialog. Each of the three button handlers takes a view it never uses and has to remember to call dismiss itself. Because back press and outside touch are blocked, a future button that forgets would leave the user stuck. The visibility choice for the optional buttons is written out twice, the view-help fallback needs a comment to explain its elvis expression, and all the chained setters repeat the same ending. State each rule once. Callers, button behaviour, callback order and default visibility must stay exactly as they are.

The dialog has three buttons, and each has its own handler: onCancelClick, onAgreeClick and onViewHelpClick. All three take a View parameter that their bodies never read, and all three finish with dismiss. The only real difference is what happens before that call: nothing for cancel, agreeCallback for agree, and either viewHelpCallback or a navigation for view help. So the shared part is repeated in every handler, while the part that differs is small.

That repetition matters more here than in most dialogs. The header comment says that onStart blocks closing by back press and outside touch, so the buttons are the only way out. Today this depends on every handler remembering to end with dismiss. Someone who adds a fourth button and forgets that line gives the user a button that leaves the dialog standing, and nothing in the structure of the class warns them. I want the closing step to come with the way a button is wired.

I therefore put the click rule into a private extension, dismissOnClick, which installs a listener that runs an action and then calls dismiss. The action defaults to an empty lambda, so cancel needs no argument at all. Inside the extension the nearest receiver is the View, which has no dismiss of its own, so the call resolves to the dialog, as it does in the present handlers.

The order inside that listener has to be action first, dismiss second. The view-help fallback calls findNavController on this fragment, and that lookup probably needs the fragment to be still attached, so closing first would be a risk. The present handlers also skip dismiss when a callback throws, because the exception leaves the function before reaching it. Running the two calls in sequence without a try block keeps that as well.

A subtler point is when the callbacks are read. At present onAgreeClick reads the agreeCallback field at the moment of the click, not when the listener is installed. If I passed the field's value straight into dismissOnClick, a setAgreeButton call made after the view exists would no longer reach the listener. I pass a lambda that does agreeCallback?.invoke() instead, so the field is still read on click. The view-help action reads viewHelpCallback on click in the same way.

The view-help handler also has the least readable line in the class. It uses viewHelpCallback?.invoke() followed by an elvis and a run block, and this works only because invoke returns Unit, which is never null. A comment is there just to explain that. I move this choice into openHelp, which copies the field into a local val and uses a plain if and else. The local val is needed for the smart cast, since viewHelpCallback is a mutable property. The condition then says directly what the comment had to say.

I considered resolving the fallback in setViewHelp, so that the field always holds a non-null function. That would shorten the click path, but it would move the navigation default into a setter that currently only stores values, and the header comment describes the setters in exactly those terms. Keeping the nullable field and deciding on click leaves that description true, so I prefer it.

The two visibility lines for cancel and tvViewHelp repeat the same choice between View.VISIBLE and View.GONE with a different flag. A small showIf extension states it once. I keep it separate from dismissOnClick on purpose. A single helper that handled both would also have to be applied to the agree button, or else take a special parameter for it, and the present code never sets the visibility of agree. Its visibility should go on coming from the layout. I also write this helper locally instead of pulling in an AndroidX view extension, because one line of logic does not justify depending on another artifact.

The five chained setters, setAgreeButton, setMessage, setViewHelp, setShowIcon and setShowCancel, each assign one or two fields and then return this. Kotlin's apply expresses precisely that, so each becomes an expression body. I keep the declared return type DeviceConnectFailDialog on every one of them, along with the parameter names and the null default of viewHelpClickListener. None of the parameters shares a name with a field it is stored in, so the assignments inside apply still target the dialog's properties. ConnectFailHelper creates the dialog with the no-argument constructor, and nothing here touches that.

Take a dialog configured with setShowCancel(true) and setAgreeButton("Retry", callback), with no setViewHelp call. Under the present lines cancel becomes VISIBLE, tvViewHelp becomes GONE, and agree shows "Retry". Tapping agree runs callback and then dismiss. Under the new lines showIf(true) gives VISIBLE for cancel and showIf(false) gives GONE for tvViewHelp, the text assignment stays as it is, and the agree listener runs callback and then dismiss. Tapping cancel runs the empty action and dismisses, which equals today's bare dismiss.

Now take setViewHelp(true) without a listener. viewHelpCallback is null, so today the safe call yields null, the run block navigates to connectErrorGuideFragment, and dismiss follows. In openHelp the local val is null, so the else branch makes the same navigation, and dismissOnClick then closes the dialog. With setViewHelp(true) and a listener, today invoke returns Unit and the run block is skipped. The new code takes the first branch and calls only the listener. In neither version do both the listener and the navigation run.

One comment would become slightly false if I left it alone. The header says the dialog closes only through its button handlers, each of which ends with dismiss. Once the handlers are gone, that sentence should point to dismissOnClick as the place where the guarantee lives. It is also the sentence a maintainer is likely to read before adding a button, so it should tell them which helper to use.

A test for this should pin down the behaviour and leave the helpers alone. It should check that each of the three buttons closes the dialog, that the agree callback runs once and before the dismissal, and that a callback replaced after the view is created is the one that runs. For view help it should cover both a supplied listener and the null case, asserting that navigation happens only in the latter. Finally, the cancel and view-help buttons should be GONE by default and VISIBLE when enabled, and every setter should return the same dialog instance.

@@ -3,8 +3,8 @@
  * cancel and view-help buttons. Callers chain the setters, which only store values in fields, and
  * then call showIn. onViewCreated copies those fields into the views, so the setters must run
  * before the view is created. onStart pins the window to the bottom and blocks closing by back
- * press or outside touch, so the dialog closes only through its button handlers, each of which
- * ends with dismiss.
+ * press or outside touch, so the dialog closes only through its buttons. Every button must be
+ * wired with dismissOnClick, which ends each click with dismiss.
  */
 package app.dialog5
 
@@ -32,23 +32,27 @@
     private var showIcon = false
     private var message =""
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun onAgreeClick(view: View) {
-        agreeCallback?.invoke()
-        dismiss()
+    // Runs the action first and closes the dialog afterwards, so the action still runs while the
+    // dialog is showing.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
-    private fun onViewHelpClick(view: View) {
-        // invoke() returns Unit when a callback is set, so the elvis branch runs only when
-        // viewHelpCallback is null, and then falls back to navigating to the connection error
-        // guide destination.
-        viewHelpCallback?.invoke()?: run{
+
+    private fun openHelp() {
+        val callback = viewHelpCallback
+        if (callback != null) {
+            callback()
+        } else {
             // 默认跳转到连接失败引导页面
             findNavController().navigateSafely(R.id.connectErrorGuideFragment)
         }
-        dismiss()
     }
 
     /**
@@ -56,16 +60,12 @@
      * @param text 按钮文字
      * @param callback 点击回调
      */
-    fun setAgreeButton(text: String, callback: () -> Unit): DeviceConnectFailDialog {
+    fun setAgreeButton(text: String, callback: () -> Unit): DeviceConnectFailDialog = apply {
         agreeText = text
         agreeCallback = callback
-        return this
     }
 
-    fun setMessage( msg :String) : DeviceConnectFailDialog {
-       message= msg
-        return this
-    }
+    fun setMessage(msg: String): DeviceConnectFailDialog = apply { message = msg }
 
     fun showIn(fragment: Fragment) {
           super.show(fragment.childFragmentManager, TAG)
@@ -73,10 +73,9 @@
     /**
      * 设置是否显示查看帮助按钮
      */
-    fun setViewHelp(show: Boolean,viewHelpClickListener: (() -> Unit)? = null): DeviceConnectFailDialog {
-        showViewHelp =  show;
+    fun setViewHelp(show: Boolean, viewHelpClickListener: (() -> Unit)? = null): DeviceConnectFailDialog = apply {
+        showViewHelp = show
         viewHelpCallback = viewHelpClickListener
-        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Cancel and view-help stay GONE unless setShowCancel or setViewHelp enabled them before
         // the view was created.
-        binding.cancel.visibility =  if(showCancel) View.VISIBLE else View.GONE
-        binding.tvViewHelp.visibility =  if(showViewHelp) View.VISIBLE else View.GONE
+        binding.cancel.showIf(showCancel)
+        binding.tvViewHelp.showIf(showViewHelp)
         binding.tvMessage.text = message
         // The icon sits above the message.
         if (showIcon) {
@@ -118,18 +117,12 @@
         }
         // Without a setAgreeButton call, the agree button keeps the text from its layout.
         agreeText?.let { binding.agree.text = it }
-        binding.cancel.setOnClickListener(::onCancelClick)
-        binding.agree.setOnClickListener(::onAgreeClick)
-        binding.tvViewHelp.setOnClickListener(::onViewHelpClick)
+        binding.cancel.dismissOnClick()
+        binding.agree.dismissOnClick { agreeCallback?.invoke() }
+        binding.tvViewHelp.dismissOnClick { openHelp() }
     }
 
-    fun setShowIcon(show: Boolean): DeviceConnectFailDialog {
-        showIcon = show
-        return this
-    }
+    fun setShowIcon(show: Boolean): DeviceConnectFailDialog = apply { showIcon = show }
 
-    fun setShowCancel(show: Boolean): DeviceConnectFailDialog {
-        showCancel = show
-        return this
-    }
+    fun setShowCancel(show: Boolean): DeviceConnectFailDialog = apply { showCancel = show }
 }
